Converting a Bundle to a PersistableBundle silently loses nested Bundles. Only values that are already PersistableBundles survive, so a Bundle such as {"name": "a", "progress": {"level": 3}} comes out without "progress". Callers then have to flatten or pre-convert their data by hand. Nested Bundles should be converted recursively into nested PersistableBundles, with their own unsupported entries dropped under the existing rules. A Bundle that contains itself must not cause endless recursion. Putting a Bundle value through the generic put helper should also work rather than throw.

Today `toPersistableBundle` walks the keys of the incoming Bundle, fetches each value, and keeps it only if `isPersistableBundleType(value)` is true. Everything else is skipped silently. That predicate accepts `PersistableBundle`, the boxed primitives `Integer`, `Long`, `Double` and `Boolean`, their primitive arrays, and `String` and `String[]`. A plain `Bundle` is not among them. So a nested Bundle, which is the most natural way to structure data in a Bundle, is dropped entirely, together with everything inside it.

Take a Bundle holding "name" → "a" and "progress" → a Bundle holding "level" → 3. The current code returns a PersistableBundle with only "name", and `getPersistableBundle("progress")` on it yields null. The program already relies on reading `toPersistableBundle(bundle).getPersistableBundle("progress").getInt("level")` and expecting 3. That works only if the caller put a PersistableBundle under "progress" in the first place. With a plain Bundle there it would fail. The conversion should make both shapes work.

The gap exists in `putIntoBundle` as well. Its chain of instanceof checks ends in an else that throws `IllegalArgumentException` with "Objects of type Bundle can not be put into a BaseBundle" when handed a Bundle value. That happens whether the target is a Bundle, where `putBundle` is the obvious answer, or a PersistableBundle, where a converted copy is the obvious answer.

My plan is to have the public `toPersistableBundle(Bundle)` keep its null check and then delegate to a private recursive helper. The helper builds the PersistableBundle. When a value is itself a Bundle, it recurses and stores the result with `putPersistableBundle`. All other values go through the unchanged `isPersistableBundleType` check and `putIntoBundle`, exactly as now. Inside a nested Bundle the same rules apply: unsupported entries and nulls are omitted at every level, not only the top.

The danger with recursion over an in-memory Bundle is a cycle. Nothing stops someone from calling `b.putBundle("self", b)`, or building a longer loop through several Bundles. Unlike the parcelled form, the live object graph can refer back to itself. A naive recursion would run until the stack overflows. I therefore pass along a set of the Bundles currently being converted. I build it as an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`, because identity is what matters here and Bundle equality is not value-based anyway. Before recursing into a nested Bundle, the helper checks whether it is already on the path. If it is, that entry is dropped, the same treatment an unsupported value gets.

I considered a "visited ever" set instead of a "currently on the path" set. With a visited-ever set, the same Bundle referenced under two sibling keys would be converted once and silently lost the second time. That is wrong because it is not a cycle. So the helper adds the Bundle to the set on entry and removes it once its keys are done. Siblings that share a Bundle each get their own converted copy, and only genuine back-references are cut.

For the cyclic example, a Bundle `b` with "x" → 1 and "self" → `b`, the new code returns a PersistableBundle containing "x" → 1 and no "self" key. Today the same input returns exactly that too, because the Bundle value is simply skipped. So for cycles nothing regresses; only the acyclic nesting gains content. For the "progress" example above, the result now contains "name" → "a" and "progress" → a PersistableBundle with "level" → 3. A Bundle nested two or three levels deep converts the same way, level by level.

In `putIntoBundle` I add a branch for `Bundle` values ahead of the final else, mirroring the existing `PersistableBundle` branch. When the target is a PersistableBundle, the value is converted through the public `toPersistableBundle`, so cycle protection applies there too, and stored with `putPersistableBundle`. Otherwise the target is a Bundle and the value goes in unchanged with `putBundle`. `PersistableBundle` and `Bundle` are separate subclasses of `BaseBundle`, so the two branches never overlap and the order relative to the existing branch does not matter. The thrown message for genuinely unsupported types stays as it is. The recursive helper handles Bundle values itself before reaching `putIntoBundle`, so the new branch there does not double-convert anything.

I deliberately leave `isPersistableBundleType` returning false for a Bundle. It is public and answers whether a value can be stored as is. A Bundle cannot; it has to be converted and may lose entries along the way. Changing its answer could mislead callers who use it to validate data. I only extend its Javadoc to say that nested Bundles are handled by conversion in `toPersistableBundle` and `putIntoBundle`. The Javadoc of `toPersistableBundle` gets the same clarification, plus the note about self-containing Bundles. The `putIntoBundle` Javadoc mentions the conversion too. `toBundle` stays untouched. It already copies nested PersistableBundles through `putAll`, and changing what it returns is not part of this task.

The comment above the key loop, about unsupported values including null being dropped, remains true and moves into the helper. I extend it to mention the nested-Bundle case. Three imports are needed for the path set: `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

Tests should pin down several things. A Bundle nested under a key comes back as a PersistableBundle with its supported contents. Unsupported entries inside a nested Bundle are dropped while their siblings survive. A Bundle nested two levels deep round-trips. A self-referencing Bundle converts without a stack overflow and without the self key. The same Bundle under two keys yields two populated entries. Finally, `putIntoBundle` accepts a Bundle value for both kinds of target instead of throwing. The existing assertion on "progress" → "level" → 3 must keep passing whether the nested value is a PersistableBundle, which is still stored whole as before, or a plain Bundle.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility methods simplifying interoperability between PersistentBundle and
@@ -28,33 +32,55 @@
     }
 
     /**
-     * Converts a Bundle to a PersistableBundle object. Entries in the provided
-     * bundle that are not of a compatible data type will be omitted. Returns null
-     * if the given bundle is null.
+     * Converts a Bundle to a PersistableBundle object. Nested Bundles are converted
+     * recursively into nested PersistableBundles. Entries in the provided bundle,
+     * or in any nested bundle, that are not of a compatible data type will be
+     * omitted. A nested bundle that contains itself, directly or further down, is
+     * omitted where it refers back. Returns null if the given bundle is null.
      */
     public static PersistableBundle toPersistableBundle(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
+        Set<Bundle> inProgress = Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>());
+        return copyIntoPersistableBundle(bundle, inProgress);
+    }
+
+    /**
+     * Recursively converts the given bundle. The set holds the bundles currently
+     * being converted on the path from the top-level bundle, so that a bundle which
+     * refers back to one of them is skipped instead of recursing forever.
+     */
+    private static PersistableBundle copyIntoPersistableBundle(Bundle bundle, Set<Bundle> inProgress) {
         PersistableBundle persistentBundle = new PersistableBundle();
+        inProgress.add(bundle);
 
         // Values of unsupported types, including null, are dropped silently instead of failing the
-        // conversion.
+        // conversion. Nested Bundles are converted with the same rules, unless they are already
+        // being converted further up, in which case they are dropped as well.
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
 
-            if (isPersistableBundleType(value)) {
+            if (value instanceof Bundle) {
+                if (!inProgress.contains(value)) {
+                    persistentBundle.putPersistableBundle(key,
+                            copyIntoPersistableBundle((Bundle) value, inProgress));
+                }
+            } else if (isPersistableBundleType(value)) {
                 putIntoBundle(persistentBundle, key, value);
             }
         }
 
+        inProgress.remove(bundle);
         return persistentBundle;
     }
 
     /**
      * Returns true if the given object type is supported by a PersistableBundle and
-     * false otherwise.
+     * false otherwise. A Bundle is not counted as supported, since it can only be
+     * stored after conversion; toPersistableBundle and putIntoBundle convert nested
+     * Bundles themselves.
      */
     public static boolean isPersistableBundleType(Object value) {
         // Only these types can be stored in a PersistableBundle; a null value matches none of
@@ -69,6 +95,8 @@
 
     /**
      * Dynamically determines the Object type and calls the correct put[Type]() method.
+     * A Bundle value is stored as is in a Bundle and converted into a
+     * PersistableBundle when the target is a PersistableBundle.
      */
     public static void putIntoBundle(BaseBundle bundle, String key, Object value) throws IllegalArgumentException {
         if (value == null) {
@@ -102,6 +130,13 @@
             } else {
                 ((Bundle) bundle).putParcelable(key, (PersistableBundle) value);
             }
+        } else if (value instanceof Bundle) {
+            // A nested Bundle must be converted before it can go into a PersistableBundle.
+            if (bundle instanceof PersistableBundle) {
+                ((PersistableBundle) bundle).putPersistableBundle(key, toPersistableBundle((Bundle) value));
+            } else {
+                ((Bundle) bundle).putBundle(key, (Bundle) value);
+            }
         } else {
             throw new IllegalArgumentException("Objects of type " +
                     value.getClass().getSimpleName() + " can not be put into a " +
